The month grid always starts the week on whatever day the device locale prefers, and users have no way to change it. Someone who plans Monday to Sunday on a Sunday-first locale sees the week laid out the wrong way round. Let a stored setting choose the first day of the week, keep the locale default when nothing valid is set, and apply a change when the user comes back from settings.

Today onCreate sets mStartDay straight from Calendar.getInstance().getFirstDayOfWeek() and uses it once to fill the seven header labels, day0 to day6, through getDayOfWeekString. Nothing else ever writes mStartDay, so the week start is fixed by the locale. MyMonthView computes its first-cell offset from mParent.getStartDay(), so the grid and the header both follow that one value. The only gap is that the value has no source other than the locale.

I want the value to come from a shared preference, "week_start_day", with the locale as the fallback. I read it with getString and parse it because a settings list stores its entries as strings. The value "0", a missing key, anything that fails to parse, and any number outside Calendar.SUNDAY to Calendar.SATURDAY all fall back to the locale's first day, so current users see no change. I move the start-day and header-label code out of onCreate into a method, applyStartDay. onCreate still calls it before mSwitcher.setFactory(this), because makeView builds the pages and they may ask for the start day. onResume calls it as well. Settings are reached from this screen's own menu through MyPref, so returning from there passes through onResume. There, loadJournal right after it reloads the visible page, and the grid is probably laid out again with the new offset. The hidden page gets reloaded by goTo before it slides in. I prefer this to reading the preference only in onCreate, where a change would have no effect until the activity was recreated. I also leave loadPreferences alone, because calling it from onResume would change how the theme and star preferences behave, and nobody asked for that.

The header arithmetic stays as it is. With mStartDay 1 (Sunday), dayOffset is -1 and day0 gets (0 % 7) + 1 = 1, so it reads Sunday, while day6 gets 7, Saturday. With the preference set to "2", dayOffset is 0 and day0 gets 2, Monday, while day6 gets (7 % 7) + 1 = 1, Sunday. With "7", day0 gets 7 and day1 wraps around to 1. On a Sunday-first locale the present code always shows Sunday first. With "week_start_day" set to "2" the new code shows Monday first, and with "9" or "abc" it shows Sunday first again. The old comment "Translate to locale start of week" would no longer be accurate, so its wording changes to refer to the chosen start of week.

Edge cases to consider: the key missing or holding "0", which must mean the locale default; out-of-range or non-numeric text; and every start day from 1 to 7, so that the wrap-around in (dayOffset + n) % 7 + 1 never produces 0 or 8 for the mDays index. A test should set the preference, create the activity, and check that the day0 label and getStartDay() match. It should then change the preference and resume the activity, checking that both are updated.

Nothing else in the class has to change. The "week_start_day" key is new, so it does not clash with "default_theme" or "default_groupid", and stored note data is not touched.

@@ -212,17 +212,9 @@
 		mTime.set(mExtraTime);
 		mTime.normalize(true);
 		
-		mStartDay = Calendar.getInstance().getFirstDayOfWeek();
-		// Translate to locale start of week
-	    int dayOffset = (mStartDay - 1) - 1; // our 7 consts start with 1
 		mDays = getResources().getStringArray(R.array.common_short_days); 	
-		((TextView)findViewById(R.id.day0)).setText(getDayOfWeekString((dayOffset + 1) % 7 + 1));
-		((TextView)findViewById(R.id.day1)).setText(getDayOfWeekString((dayOffset + 2) % 7 + 1));
-		((TextView)findViewById(R.id.day2)).setText(getDayOfWeekString((dayOffset + 3) % 7 + 1));
-		((TextView)findViewById(R.id.day3)).setText(getDayOfWeekString((dayOffset + 4) % 7 + 1));
-		((TextView)findViewById(R.id.day4)).setText(getDayOfWeekString((dayOffset + 5) % 7 + 1));
-		((TextView)findViewById(R.id.day5)).setText(getDayOfWeekString((dayOffset + 6) % 7 + 1));
-		((TextView)findViewById(R.id.day6)).setText(getDayOfWeekString((dayOffset + 7) % 7 + 1));
+		// Must run before the switcher factory is set, so the pages see the chosen start day.
+		applyStartDay();
 
 		TextView tv_title = (TextView)this.findViewById(R.id.tv_title);
 		tv_title.setText(formatMonthYear(mTime));
@@ -244,8 +236,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The week start may have changed in settings, so relabel before reloading.
+        applyStartDay();
         // update layout
         loadJournal();
+    }
+    
+    /**
+     * Sets mStartDay from the "week_start_day" preference, falling back to the locale's first day
+     * of the week when it is missing, "0", not a number or outside 1 to 7, and relabels the header.
+     */
+    void applyStartDay(){
+        int startDay;
+        try {
+            startDay = Integer.parseInt(mSharedPref.getString("week_start_day", "0"));
+        } catch (NumberFormatException e) {
+            startDay = 0;
+        }
+        if (startDay < Calendar.SUNDAY || startDay > Calendar.SATURDAY) {
+            startDay = Calendar.getInstance().getFirstDayOfWeek();
+        }
+        mStartDay = startDay;
+        // Translate to the chosen start of week
+        int dayOffset = (mStartDay - 1) - 1; // our 7 consts start with 1
+        ((TextView)findViewById(R.id.day0)).setText(getDayOfWeekString((dayOffset + 1) % 7 + 1));
+        ((TextView)findViewById(R.id.day1)).setText(getDayOfWeekString((dayOffset + 2) % 7 + 1));
+        ((TextView)findViewById(R.id.day2)).setText(getDayOfWeekString((dayOffset + 3) % 7 + 1));
+        ((TextView)findViewById(R.id.day3)).setText(getDayOfWeekString((dayOffset + 4) % 7 + 1));
+        ((TextView)findViewById(R.id.day4)).setText(getDayOfWeekString((dayOffset + 5) % 7 + 1));
+        ((TextView)findViewById(R.id.day5)).setText(getDayOfWeekString((dayOffset + 6) % 7 + 1));
+        ((TextView)findViewById(R.id.day6)).setText(getDayOfWeekString((dayOffset + 7) % 7 + 1));
     }
     
     @Override
